The splash callbacks on the router open their destination the moment they arrive. Splash work can finish after the user has left the app, and Android restricts starting screens from the background, so the terms, splash, crossborder or update screen can be lost or appear at the wrong time. The host needs to be able to call holdSplashNavigation when it leaves the foreground and releaseSplashNavigation when it returns. Destinations requested in between should open on release, all of them, in arrival order. A host that never holds must see no difference, and other navigation stays immediate.

The four SplashView callbacks, onDataLoaded, setViewType, onAction and navigateNext, each consist of one direct call to a static helper in BaseRouter.DefaultImpls. Whoever invokes the callback gets the navigation there and then. The router has no notion of whether its host is in a position to show anything, and its only state is the context it was built with.

That matters more for these callbacks than for ordinary navigation. A name like onDataLoaded suggests that the call comes at the end of some loading, at a time the user does not choose. If the user has switched away meanwhile, the helper probably ends up starting an activity from the background. Since Android 10 the platform restricts such starts, and nothing in the router remembers the request, so a dropped destination is gone. Where the start is allowed, the screen comes up over whatever the user is doing. Both outcomes follow from acting immediately with no way to wait.

I want the host to say when waiting is right. The router could try to work it out by inspecting its context, but the constructor accepts any Context and only checks that it is not null, so there may be no lifecycle to inspect. Automatic deferral would also change timing for every existing user. Two explicit public methods, holdSplashNavigation and releaseSplashNavigation, leave the decision with the code that knows about the foreground, and a router that is never held behaves as it does today. The price is that the feature has no effect until a host calls them, probably from its start and stop hooks.

While the hold is on, I keep every request and not merely the latest. Today two callbacks in a row mean two helper calls in that order, and the router has no basis for deciding that one destination replaces another. Accepting terms and updating the app, for instance, are separate obligations. So the pending work is a queue, oldest first. Each entry is a Runnable that captures the callback's own argument, because the four helpers take different parameters and a common action is the simplest thing that covers them all.

Take a held router that receives onDataLoaded with a function f and then navigateNext. Under the present lines there is no hold to apply: goToReacceptTerms runs with f inside the first call and goToAppUpdate runs inside the second. Under the new lines the queue grows to one and then two entries and neither helper runs. On releaseSplashNavigation the terms helper runs first, with the same f, then the update helper, and the queue is empty again. A second release finds nothing to do.

Now take a router that is never held and receives setViewType with some value t. Today goToSplash is called with the router and t before setViewType returns. With the new code the request is added to an empty queue and the drain loop removes and runs it straight away, so goToSplash still gets the router and t before the method returns. Inside the lambda, this still means the router, so the helpers receive the same receiver as before. An exception from the helper also still reaches the caller, as nothing catches it.

I send every request through the queue, even when nothing is held, because of ordering during a release. Suppose three destinations are pending and opening the first triggers another splash callback. If an unheld callback ran its helper directly, it would overtake the second and third. By joining the queue and draining from the front, the newcomer goes last. The loop also reads the hold flag before each entry, so if opening one destination causes the host to hold again, the remainder stays queued for the next release.

Failure in the middle of a release deserves a thought too. An entry is removed before it runs, so a destination that throws is not retried, and those behind it stay queued. The next splash callback or release then opens them first, provided the router is not held. Repeated calls to hold are harmless because the state is a single boolean and not a count; one release always ends it. If the host goes away without releasing, the pending entries simply live as long as the router does.

I use no locking. The queue and flag are meant for the main thread, which is where lifecycle hooks run and where splash callbacks probably arrive as well, and the field comment says so. The class comment needs care: it says that each method other than getContext forwards to a helper, which stops being true once there are hold and release methods. I narrow that to overridden methods and describe the hold there, including that the other methods are never held.

A test should pin down that an unheld callback reaches its helper before returning, that a held one does not, and that release opens all four kinds of destination in arrival order with their original arguments. I would add a case where a callback arrives during a release, one where the hold returns halfway through, and one for a release with nothing pending. The helpers are static, so the test probably has to observe them through the context or through static mocking.

@@ -1,9 +1,11 @@
 /*
- * Adapts the shared BaseRouter navigation helpers to one Context. Each method other than
+ * Adapts the shared BaseRouter navigation helpers to one Context. Each overridden method except
  * getContext forwards its arguments, with this router as receiver, to the matching static helper
  * in BaseRouter.DefaultImpls. The SplashView callbacks map to fixed destinations: onDataLoaded to
  * the reaccept-terms flow, setViewType to the splash screen, onAction to the crossborder screen
- * and navigateNext to the app update screen.
+ * and navigateNext to the app update screen. The host may hold these splash destinations back with
+ * holdSplashNavigation and have them opened later, in order, with releaseSplashNavigation; the
+ * other methods are never held.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,12 @@
 public final class AppRouter26 implements BaseRouter, SplashView {
 
     public final Context context;
+
+    // Splash destinations waiting to be opened, oldest first. The queue and the flag below are
+    // meant to be used on the main thread only.
+    private final ArrayDeque<Runnable> pendingSplashDestinations = new ArrayDeque<>();
+
+    private boolean splashNavigationHeld;
 
     public AppRouter26(Context context) {
         // A null context fails here, at construction, rather than later inside a navigation
@@ -48,7 +57,7 @@
     public final void onDataLoaded(Function1<Object, ? extends Serializable> unaryFunction) {
         // The result function is passed on unchanged to the reaccept-terms helper; no loaded data
         // is read here.
-        BaseRouter.DefaultImpls.goToReacceptTerms(this, unaryFunction);
+        openSplashDestination(() -> BaseRouter.DefaultImpls.goToReacceptTerms(this, unaryFunction));
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public final void setViewType(SplashViewType splashViewType) {
-        BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
+        openSplashDestination(() -> BaseRouter.DefaultImpls.goToSplash(this, splashViewType));
     }
 
     @Override
@@ -82,11 +91,43 @@
 
     @Override
     public final void onAction(NavigationCommand navigationCommand) {
-        BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand);
+        openSplashDestination(() -> BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand));
     }
 
     @Override
     public final void navigateNext() {
-        BaseRouter.DefaultImpls.goToAppUpdate(this);
+        openSplashDestination(() -> BaseRouter.DefaultImpls.goToAppUpdate(this));
+    }
+
+    /**
+     * Holds back the destinations requested through the SplashView callbacks until
+     * releaseSplashNavigation is called. Meant for a host that leaves the foreground while its
+     * splash work is still running. Holding twice is the same as holding once.
+     */
+    public final void holdSplashNavigation() {
+        this.splashNavigationHeld = true;
+    }
+
+    /**
+     * Ends the hold and opens every destination requested meanwhile, in the order in which the
+     * callbacks arrived.
+     */
+    public final void releaseSplashNavigation() {
+        this.splashNavigationHeld = false;
+        openPendingSplashDestinations();
+    }
+
+    private void openSplashDestination(Runnable destination) {
+        // Every request goes through the queue, so one that arrives while earlier ones are still
+        // being opened cannot overtake them.
+        this.pendingSplashDestinations.add(destination);
+        openPendingSplashDestinations();
+    }
+
+    private void openPendingSplashDestinations() {
+        // The hold is checked before each destination, as opening one may lead to a new hold.
+        while (!this.splashNavigationHeld && !this.pendingSplashDestinations.isEmpty()) {
+            this.pendingSplashDestinations.remove().run();
+        }
     }
 }
